The periodic resend of an unchanged cell does not follow the rule it claims. The count of identical checks is not cleared when the cell changes or when a send is forced from elsewhere, so the next "same cell for 20 checks" resend can come after only a few checks. A new thread also inherits the count left by an earlier one. The same cell should be sent again only after 20 identical checks since the last request went out, whatever caused that request. A reset of the guard made from another screen must reliably reach the polling thread.

The polling loop keeps two static counters. `stableRounds` acts as a guard: while it is 1, an unchanged cell causes no request. `checkCount` counts rounds in which the cell id, area code, country code and network code all match the stored values. When `++checkCount == 20`, both counters go back to 0, the guard opens, and the request test sends the same cell again. A changed cell always sends, because the test also fires when any of the four values differs.

The weakness is that `checkCount` only returns to 0 when it reaches 20. The existing comment says so: it is not reset when the cell changes. The "20 checks" period is therefore measured from the previous forced resend, not from the last request. Every send caused by a real cell change leaves the count where it was.

Here is a trace of the present lines. Round 1 sends, because the stored values start at 0, and sets `stableRounds` to 1. Rounds 2 to 16 stay on cell A, which brings `checkCount` to 15. Round 17 sees cell B and sends at once, but `checkCount` stays at 15. Rounds 18 to 22 stay on cell B. In round 22 `checkCount` reaches 20 and a forced resend goes out, only five identical checks after the request for B. With the 5000 ms interval that RTMapActivity passes in, that is 25 seconds instead of 100.

A forced send from elsewhere has the same problem. SelectCityActivity sets `CellLocationThread.stableRounds=0`, probably so the server learns the cell again right after a city choice. Suppose `checkCount` is 8 when that happens. In the next round it rises to 9, the guard is open, and a request goes out. The count keeps running, so the following resend comes 11 checks later, not 20. The counters are also static and outlive the thread. A thread started later carries over whatever count the last one left, and its first natural resend comes early for the same reason.

The fix I want is small in idea. Any request that goes out restarts the count, whatever triggered it. The identical-check count then means "checks since the last request", which is what the header comment and the resend rule promise. I clear `checkCount` in one spot, right before the request is built, inside the branch that sends. That covers a cell change, the count running out and a forced reset alike. I considered clearing it only in the branch that detects a new cell. That would fix the first trace but not the forced reset, and it would keep two places that must stay in step.

I also compute the "cell changed" condition once, as a local boolean. The present code spells out the same four comparisons three times: once for the identical case, once for the send test, and once to decide whether to clear `stableRounds`. With one boolean the identical branch is just `!cellChanged`, and the send test reads `cellChanged || stableRounds <= 0`. The step that set `stableRounds` to 0 and then incremented it collapses into `stableRounds = 1`. For every value the field really takes (0 or 1), the result is the same as before: 1 after any send. The only difference is a negative value, which nothing sets. The old increment would have kept the guard open for several rounds; the new assignment closes it after one send. That is the intended behaviour in any case.

The limit of 20 becomes a named constant next to the counters, so the rule and its comments point at one value. I change the test from `==` to `>=`. With the reset at every send, the count should never pass the limit. But if an exception ever interrupts a round between the increment and the send, `>=` still opens the guard on the next round, where `==` would let the count run past 20 and never fire again until the cell changed.

`stableRounds` is written from another class, probably on the UI thread, and read here in a loop on this thread. Without `volatile`, nothing guarantees that the polling thread ever sees that write. I mark both counters `volatile`. That is source-compatible: the assignment in SelectCityActivity still compiles and does the same thing, and the fields keep their names, types and public static access. I keep the counters static rather than moving them into the instance, because that outside reset relies on a static field.

With the new lines, the first trace goes as follows. Round 1 sends and leaves `checkCount` at 0. Rounds 2 to 16 bring it to 15. Round 17 sees cell B and sends, and `checkCount` returns to 0. Rounds 18 to 37 count 1 to 20. The forced resend goes out in round 37, twenty identical checks after the request for B. In the steady state nothing changes from today: a cell that never changes is sent in rounds 1, 21, 41 and so on, because the count reaches 20 exactly as before and the send then clears it. In the forced-reset example, the count rises to 9, the request goes out, `checkCount` returns to 0, and the next resend comes 20 checks later.

The comments need mending along with the logic. The header and the counter documentation should say "20 checks since the last request" and describe what each counter means, including that a 0 written from outside forces a send. The trace comment must drop the sentence that `checkCount` is not reset when the cell changes. The guard comment no longer describes clearing and then incrementing. Nothing about the request itself changes: the record fields, the request type 90, the synchronous `run` call and the handler messages stay as they are, so the server and `CellLocationHandler` see the same traffic, only on the corrected schedule.

A test should drive the loop body with a fake cell sequence and pin down three things. A steady cell sends in rounds 1, 21 and 41. A cell change after 15 identical checks is followed by a resend exactly 20 identical checks later, not 5. Setting `stableRounds` to 0 partway through a count gives one immediate send and then a full 20-check period before the next resend.

@@ -1,8 +1,9 @@
 /*
  * Polls the phone's current GSM cell (cell id, area code, country code and network code) while the
  * map screen runs and the app is in the foreground, and sends it to a server when the cell changes
- * or has stayed the same for 20 checks. Each request runs synchronously on this thread with the
- * thread itself as the callback. onStatus and onPayload turn the results into handler messages 0
+ * or has stayed the same for 20 checks since the last request. Each request runs synchronously
+ * on this thread with the thread itself as the callback. onStatus and onPayload turn the results
+ * into handler messages 0
  * and 1, which the handler then processes on its own looper thread. The constructor links a
  * CellLocationHandler back to this thread so that it can read responseData.
  */
@@ -35,10 +36,19 @@
 
 	/**
 	 * Both counters are static, so they are shared by every instance and keep their values when a
-	 * new thread is started.
+	 * new thread is started. stableRounds is 1 while the last request still covers the current
+	 * cell; setting it to 0 from elsewhere forces a request on the next round. checkCount counts
+	 * the identical checks since the last request and starts again from 0 with every request,
+	 * so a carried-over count cannot shorten the next period. Both are volatile because
+	 * stableRounds is also written from other threads.
 	 */
-	public static int stableRounds = 0;
-	public static int checkCount = 0;
+	public static volatile int stableRounds = 0;
+	public static volatile int checkCount = 0;
+	
+	/**
+	 * Number of identical checks after the last request at which the same cell is sent again.
+	 */
+	static final int RESEND_CHECKS = 20;
 	
 	public static boolean running = false;
 	
@@ -105,31 +115,26 @@
 					int mcc = Integer.valueOf(telephonyManager.getNetworkOperator().substring(0, 3));
 					int mnc = Integer.valueOf(telephonyManager.getNetworkOperator().substring(3, 5));
 					
-					// Same cell for 20 checks in a row: force a new request
-					if( lastCellId == cellId && lastLac == lac && lastMcc == mcc && lastMnc == mnc )
+					boolean cellChanged = lastCellId != cellId || lastLac != lac || lastMcc != mcc || lastMnc != mnc;
+					
+					// Same cell for RESEND_CHECKS checks since the last request: force a new one
+					if( !cellChanged )
 					{
-						// A trace: the first round sends because stableRounds starts at 0. Later
-						// rounds on an unchanged cell only raise checkCount, and on the 20th
-						// identical check both counters return to 0, so the test below sends
-						// again. checkCount is not reset when the cell changes.
-						if( ++checkCount == 20 )
-						{
-							checkCount = 0;
+						// A trace: the first round sends because the stored values start at 0.
+						// Later rounds on an unchanged cell only raise checkCount, and on the 20th
+						// identical check after a request stableRounds returns to 0, so the test
+						// below sends again. A changed cell sends at once and is not counted.
+						// The test uses >= so that an overshooting count still opens the guard.
+						if( ++checkCount >= RESEND_CHECKS )
 							stableRounds = 0;
-						}
 					}
 						
 					// A request goes out when any of the four values differs or when stableRounds
-					// has been reset to 0 or below.
-					if( lastCellId != cellId || lastLac != lac || lastMcc != mcc || lastMnc != mnc || stableRounds <= 0 )
+					// has been reset to 0 or below, either by the count above or from elsewhere.
+					if( cellChanged || stableRounds <= 0 )
 					{
-						// A new cell clears stableRounds so that the increment below sets it to
-						// exactly 1, which closes the guard until the next reset.
-						if( lastCellId != cellId || lastLac != lac || lastMcc != mcc || lastMnc != mnc )
-							stableRounds = 0;
-							
-						if( stableRounds <= 0 )
-							stableRounds++;
+						// Every request closes the guard until the next reset.
+						stableRounds = 1;
 							
 						lastCellId = cellId;
 						lastLac = lac;
@@ -144,6 +149,10 @@
 						cellInfo.versionCode = lastLac;
 						cellInfo.sortIndex = lastMcc;
 						cellInfo.flags = lastMnc;						
+						
+						// The count of identical checks starts again with every request, whether
+						// the cell changed, the count ran out or a send was forced from elsewhere.
+						checkCount = 0;
 						
 						request = new HttpRequestTask( this.serverUrl, 90, cellInfo, this );
 						// run is called directly, so this thread blocks until the request and its
